At level 4, request bodies sent with Content-Encoding: gzip are copied but never decompressed. The printable check runs on the compressed bytes, so such a body is always treated as binary, even though the code says gzip is one of the encodings it handles. Responses do decompress gzip, but with their own copy of the charset and printable logic. Gzip data that cannot be decoded also makes the whole exchange fail with an IOException. Requests and responses should be inspected the same way. A body that cannot be decoded should count as binary, and the untouched response should still be returned.

Today the request and response halves of `intercept` each carry their own body handling. On the request side, when level is 4 and the body's Content-Encoding is missing, identity or gzip, the body is written into a fresh `Buffer`. A charset is picked from `requestBody.contentType()` with UTF-8 as the fallback. `isPrintable` runs on that buffer, and the text is read if the check passes. At no point is the buffer decompressed. The comment above that branch groups gzip with uncompressed bodies, as if both were handled alike, but only the response side ever wraps anything in a `GzipSource`.

The effect on a gzip request body follows from the bytes. Gzip data starts with 0x1f 0x8b 0x08. The third byte, 0x08, is an ISO control character and not whitespace, so `isPrintable` returns false no later than that byte. Take a JSON request such as {"a":1}, gzipped and sent with Content-Encoding: gzip. It is copied in full and then treated as binary every time. The same JSON sent uncompressed is read as text. At level 4 the request body is supposed to be inspectable, and for gzip it is not.

The response side has the gzip step, but it has its own copy of the charset selection and the printable check. It also has a second problem. The decompression sits in a try-with-resources block with no catch. When a server labels a body gzip but the bytes are not valid gzip data (a wrong header, or a stream cut short), `GzipSource` throws an IOException. That exception leaves `intercept`, and the caller loses a response whose body was already buffered in full by `source.request(Long.MAX_VALUE)` and could have been handed back. A step that only inspects should not turn a delivered response into a failure.

I want one inspection path used by both directions. It should drop the content encoding, choose the charset, run `isPrintable` on the decoded bytes, and read text only when that passes. I am splitting it into three small private helpers. The first answers whether an encoding is one we inspect at all. The second removes the encoding and gives back the bytes to inspect, or null when gzip decoding fails. The third, `inspectBody`, does the charset, printable and read work and returns the decoded size, or -1 when the body could not be decoded. The request branch and the response branch each shrink to "check encoding, obtain raw bytes, call `inspectBody`".

The obvious shortcut is to paste the response's gzip block into the request branch. That would close the gap, but it would leave four copies of the encoding test, two charset blocks and two printable branches that must stay in step. The response already shows how easily they drift: its gzip test reads `headers.get("Content-Encoding")` while the encoding check just above reads `response.headers().get(...)`. Those happen to be the same headers, but nothing makes that obvious. Sharing the code is the real fix for the asymmetry.

I also considered catching the IOException around the whole response body section of `intercept`. That would swallow failures from `source.request(Long.MAX_VALUE)`, which are genuine network errors the caller must see. The catch belongs only around decompression, which is pure in-memory work on a cloned buffer. So the helper that decodes catches IOException, including the EOFException a truncated gzip stream produces, and answers null.

The response invariant matters most. The buffer there is the source's own buffer, and downstream code reads from it afterwards. The shared path must never consume it. For gzip, the decoder wraps `raw.clone()`, as the current code does, so the shared buffer is left alone. For identity or no encoding, the decoder returns `raw` itself. `isPrintable` only uses `copyTo`, and `inspectBody` reads the string from `decoded.clone()`, as the response side already does. Every byte stays readable. On the request side the buffer is private, so reading from a clone costs a copy and nothing else, and it keeps the helper safe for both callers.

The declared-length rule also moves into the helper. Today the response skips the text read when `contentLength` is 0 and still reads when it is -1. The helper takes the declared length as a parameter and applies the same rule. The request side passes `requestBody.contentLength()`. A zero-length request body then skips a read that could only ever have produced an empty string. An unknown request length of -1 still reads, as it does now.

Here are two inputs worked through. First, a gzip request carrying {"a":1}. Today the check sees 0x1f 0x8b 0x08, returns false, and no text is read. After the change the clone is decompressed to the seven bytes of {"a":1}. Every code point is printable, the charset falls back to UTF-8 when the media type names none, and the text is read. Second, a response labelled gzip whose body is plain "hello". Today `GzipSource` rejects the header, and `intercept` throws an IOException instead of returning. After the change the decoder returns null, `inspectBody` answers -1 without reading anything, and `intercept` returns the response with all five bytes still buffered for the caller.

Some edge cases. An empty body labelled gzip cannot be decoded either, because the reader hits end of data before a header. It takes the same "treat as binary" route, where it would previously have thrown on the response side. Encodings are still compared with `equalsIgnoreCase`, so "GZIP" decodes like "gzip". Encodings outside the three accepted ones, such as br, behave as before. The request is not copied, and the response returns early before the body is buffered. Identity bodies decode to themselves and are judged exactly as today.

Nothing a caller passes in changes. `level`, `headersToRedact`, `logger` and `UTF8` keep their names and types. The provider that builds the interceptor with a new `HttpLogger` and sets `level = 4` compiles and behaves as before. The one difference it can notice is the malformed-gzip response: `intercept` now returns the response instead of throwing. The request is still written out again by the chain when it is sent. The in-memory copy is only read from.

Comments need touching in a few places. The file header gains a sentence saying both directions share the inspection path, gzip is decompressed from a copy, and undecodable gzip counts as binary. The class javadoc notes that gzip decoding applies in both directions. The response comment that explained the clone-based decompression is replaced, because that work now happens inside the helper. The comment about the source's own buffer is kept and extended to say the helper only clones and copies from it.

A test should pin down four things. A gzip request body reaches the server byte for byte as the client wrote it. A response labelled gzip with invalid data comes back from the chain with its full body still readable, instead of raising an IOException. A valid gzip response is still fully readable downstream after level 4 inspection. An identity response of unknown length, where `contentLength` is -1, is also still fully readable afterwards. That last case protects the rule that nothing in the shared path consumes the source buffer.

@@ -2,6 +2,9 @@
  * Intercepts each network exchange and reads its parts according to level, buffering request and
  * response bodies at level 4 so their text can be inspected. The response body is peeked through
  * its source buffer rather than consumed, so callers still read the full body afterwards.
+ * Request and response bodies share one inspection path: gzip bodies are decompressed from a copy
+ * before any check, and gzip data that cannot be decoded is treated as binary rather than failing
+ * the exchange.
  * isPrintable decides from a short prefix whether a body is treated as text, and logHeader applies
  * the headersToRedact set to header values.
  */
@@ -32,7 +35,7 @@
 
 /**
  * Network interceptor that walks requests and responses the way a logger would
- * (headers, bodies, gzip decoding) without writing anything out.
+ * (headers, bodies, gzip decoding in both directions) without writing anything out.
  * Levels: 1 passes straight through, 3 covers headers, 4 covers headers and bodies.
  */
 public final class LoggingInterceptor implements Interceptor {
@@ -103,29 +106,17 @@
             if (logBody && hasRequestBody) {
                 String contentEncoding = request.headers().get("Content-Encoding");
                 // Only uncompressed or gzip bodies are copied; any other encoding, such as br, is
-                // skipped.
-                if (contentEncoding == null
-                        || contentEncoding.equalsIgnoreCase("identity")
-                        || contentEncoding.equalsIgnoreCase("gzip")) {
+                // skipped. Gzip bodies are decompressed before the checks, as for responses.
+                if (isInspectableEncoding(contentEncoding)) {
                     Buffer buffer = new Buffer();
                     // Copies the full request body into an in-memory buffer; the chain writes the
                     // body again when it sends it.
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-
-                    if (isPrintable(buffer)) {
-                        buffer.readString(charset);
-                        request.method();
-                        requestBody.contentLength();
-                    } else {
-                        request.method();
-                        requestBody.contentLength();
-                    }
+                    inspectBody(buffer, contentEncoding, requestBody.contentType(),
+                            requestBody.contentLength());
+                    request.method();
+                    requestBody.contentLength();
                 } else {
                     request.method();
                 }
@@ -164,44 +155,17 @@
             // and 304 responses.
             if (logBody && HttpHeaders.hasBody(response)) {
                 String contentEncoding = response.headers().get("Content-Encoding");
-                if (contentEncoding != null
-                        && !contentEncoding.equalsIgnoreCase("identity")
-                        && !contentEncoding.equalsIgnoreCase("gzip")) {
+                if (!isInspectableEncoding(contentEncoding)) {
                     return response;
                 }
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 // This is the source's own buffer, so the body is held but not consumed;
-                // downstream reads still see every byte.
+                // downstream reads still see every byte. inspectBody only clones and copies from
+                // it, and decompresses gzip from a clone, so the shared buffer stays untouched.
                 Buffer buffer = source.buffer();
 
-                if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                    // Decompresses a clone and leaves the shared buffer untouched; for gzip, the
-                    // checks below run on the decoded bytes.
-                    try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
-                    }
-                }
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                if (!isPrintable(buffer)) {
-                    buffer.size();
-                    return response;
-                }
-
-                // A declared length of 0 skips the read; an unknown length of -1 still reads the
-                // clone.
-                if (contentLength != 0L) {
-                    buffer.clone().readString(charset);
-                }
-
-                buffer.size();
+                inspectBody(buffer, contentEncoding, responseBody.contentType(), contentLength);
                 return response;
             }
         }
@@ -217,6 +181,16 @@
             headers.value(i);
         }
         headers.name(i);
+    }
+
+    /**
+     * Returns true for a missing Content-Encoding and for identity or gzip, the encodings whose
+     * bodies are copied and inspected; any other encoding, such as br, is left alone.
+     */
+    private static boolean isInspectableEncoding(String contentEncoding) {
+        return contentEncoding == null
+                || contentEncoding.equalsIgnoreCase("identity")
+                || contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
@@ -246,4 +220,48 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Returns the bytes a body holds once its content encoding is removed. For gzip a clone of raw
+     * is decompressed, so raw itself is never consumed; for identity or no encoding raw is
+     * returned as is. Returns null when the gzip data cannot be decoded, for example because its
+     * header is wrong or the stream is cut short.
+     */
+    private static Buffer decodeBody(Buffer raw, String contentEncoding) {
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            return raw;
+        }
+        Buffer decoded = new Buffer();
+        try (GzipSource gzippedBody = new GzipSource(raw.clone())) {
+            decoded.writeAll(gzippedBody);
+        } catch (IOException e) {
+            return null; // Not valid gzip data; treated as binary.
+        }
+        return decoded;
+    }
+
+    /**
+     * Inspects one body the same way for requests and responses: removes its content encoding,
+     * picks the charset from contentType with UTF-8 as the fallback, and reads the decoded bytes
+     * as text only when isPrintable accepts them. A declared length of 0 skips the read; an
+     * unknown length of -1 still reads. The text is read from a clone, so raw is never consumed.
+     * Returns the decoded size, or -1 when the body could not be decoded.
+     */
+    private static long inspectBody(Buffer raw, String contentEncoding, MediaType contentType,
+            long declaredLength) {
+        Buffer decoded = decodeBody(raw, contentEncoding);
+        if (decoded == null) {
+            return -1L;
+        }
+
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        if (isPrintable(decoded) && declaredLength != 0L) {
+            decoded.clone().readString(charset);
+        }
+        return decoded.size();
+    }
 }
